A message can keep a decoded bitmap in memory, but nothing can ever set or read it, so it is always null. Callers should be able to attach a locally held picture to a message and ask whether the message carries any image at all, whether a bitmap or an image URL.

The `image` field is a `Bitmap` with no `@Column`, and its comment says the class offers no setter or getter for it. The field therefore stays null for the whole life of every message. Code that builds a preview message has to go through the URL instead. I know of one such case: the conversation screen calls `setImageUrl` and `setImageRequestStatus(1)` on a preview. The chat adapter then decides how to render by checking whether `getImageUrl()` is null or empty. A bitmap already decoded in memory cannot travel with the message.

I want to add a plain `setImage`/`getImage` pair and keep the field out of persistence. Giving it a `@Column` would change the stored row format, and a bitmap is not something to write into that table anyway. I also want a small `hasImage` check that returns true when either a bitmap is attached or `imageUrl` is non-empty. That puts the null-or-empty URL test in one place and covers the new in-memory case too. I am not changing `getImageUrl` or how that field is stored, so the adapter's existing check keeps working unchanged.

The field comment becomes false once a setter exists. I need to rewrite it to say the bitmap is never saved with the row. It is null after a reload until `setImage` is called again. The initial value stays null, so a freshly created message behaves as it does today.

Some examples under the new code:
- A message with no bitmap and `imageUrl` set to "" gives `hasImage()` false and `getImage()` null.
- The same message with `imageUrl` "file://x" gives true.
- A message where `setImage` received a bitmap and `imageUrl` is still null also gives true.

Today only the URL case can be expressed, and only by the caller repeating the emptiness check. A test should cover three things. The first is each of those three combinations. The second is that `setImage(null)` makes `hasImage()` depend on the URL again. The third is that saving and reloading a message leaves `getImage()` null while `getImageUrl()` survives.

@@ -16,8 +16,8 @@
 public class DCMessageBO extends Model {
 
 	/**
-	 * Held only in memory and always null on a newly created or reloaded message; this class has
-	 * no setter or getter for it.
+	 * Held only in memory and never saved with the row, so it is null on a newly created or
+	 * reloaded message until setImage is called.
 	 */
 	private Bitmap image = null;
 
@@ -179,4 +179,19 @@
 	public String getFaqId() {
 		return this.faqId;
 	}
+
+	public Bitmap getImage() {
+		return this.image;
+	}
+
+	public void setImage(Bitmap image) {
+		this.image = image;
+	}
+
+	/**
+	 * True when an in-memory bitmap is attached or the image URL is set and not empty.
+	 */
+	public boolean hasImage() {
+		return this.image != null || (this.imageUrl != null && !this.imageUrl.isEmpty());
+	}
 }
